When the owner name and the reply-to name are both too long for the row, each is always cut at half of the width left beside the separator. A screen that cares more about who wrote the comment, or about who is being answered, cannot favour that name. Let callers choose what percentage of that width the owner name may claim, with the rest going to the reply name, and let them read the current value. Percentages that leave either name nothing should be rejected. Rows that never choose one must look exactly as they do now.

The width split in `onMeasure` rests on a single number, `availableWidth / 2`. It serves as the owner's limit and as the threshold both names are tested against, and when both exceed it, it is also the reply's limit. Nothing outside the method can influence it. That is a fair default, but it is a layout decision baked into arithmetic, and a caller who wants one name to survive longer has no way to say so.

Take 280 pixels available, an owner name that measures 200 and a reply name that measures 150. Half is 140, both names are over it, so both are capped at 140. If the row should favour the author, losing 60 pixels of the owner name while the reply loses only 10 is the wrong trade. What I want is a share for the owner, with the reply's share following from it.

The smallest honest model is an integer percentage held per view, 50 unless somebody sets it. From it I derive two limits, `ownerShare` and `replyShare`, and compare each name with its own limit. This is the important part: one threshold can serve both names today only because the two halves are equal. Once the shares differ, testing the reply against the owner's limit would send rows into the wrong branch.

With the share at 70, the same 280 pixels give an `ownerShare` of 196 and a `replyShare` of 84. The names of 200 and 150 are both over, so they get 196 and 84, and the owner name is almost whole. At 50 the two limits are 140 and 140, which is what the row gets now.

The branches where only one name is too long need no new rule, because a share is meant as a limit under pressure and not as a fixed column. An owner of 250 beside a reply of 60 still leaves the reply its 60 and gives the owner 220, whether the share is 50 or 70. The branch where the owner keeps its measured width and the reply gets the rest also stays sound: an owner within its share leaves at least `replyShare` for the other name.

That last branch does gain a new kind of visitor. With the share at 70, an owner of 180 and a reply of 150 overflow 280 pixels, yet 180 is within 196, so the owner keeps 180 and the reply gets 100. Today both get 140. The comment there explains the branch by saying the reply is the long name, which is no longer true in this example, so I reword it in terms of the share.

I prefer an integer percentage to a float fraction because of the default. Multiplying by 50 and dividing by 100 gives exactly what dividing by 2 gives, including for odd widths and for the negative value that appears when the separator is wider than the row. I also compute `replyShare` by its own division and not as what the owner leaves. With 279 pixels, both limits are then 139, as now; taking the remainder would hand the reply 140 and shift existing rows by a pixel. At any share, rounding loses at most one pixel and never hands out more than is available. The multiplication could only overflow for widths beyond about 21 million pixels, which no row reaches.

Layout weights on the two children are the other obvious route, but they would not express this. Weights spread the row by proportion, whereas here a short name must keep its natural width and pass the spare room to the other. The method already works with measured widths and maximum widths, so feeding it two limits fits its shape. A layout attribute might be handy later, but it would probably need a resource declared elsewhere, so I keep this to a setter and a getter.

For the accepted range I allow 1 to 99 and throw an `IllegalArgumentException` otherwise. A share of 0 would cap the owner at nothing as soon as both names overflow, and 100 would do that to the reply; a negative or larger number makes no sense at all. Such a value is a mistake in the calling code, and silently clamping it would only make the odd-looking row harder to trace.

A new share takes effect only in a measure pass, so the setter calls `requestLayout`. It returns early when the value is unchanged, since a list that binds rows repeatedly may set the same share each time and should not pay for a layout pass on that account. The share belongs to the row and not to the comment, so binding another item leaves it alone, and I say so in the comment on `setCommentItem`. A caller that reuses one view for different purposes has to set the share again itself.

The worked examples above the split need correcting as well as extending. They claim to describe overflow with 280 available, but names of 200 and 60 add up to 260, which fits. I replace them with widths that really overflow and add a line for an uneven share. The public surface only grows: the feed code that prepares the shared view pool does not deal with the share, so its call keeps working untouched.

A test should pin down the default first: 280 available with names of 200 and 150 gives limits of 140 each, and 279 gives 139 each. Then a share of 70 should give 196 and 84 for the same names, and 180 and 100 when the owner measures 180. A long owner beside a short reply should come out the same at both shares. Finally, 0 and 100 must throw, leaving the earlier value readable, while 1 and 99 are accepted.

@@ -4,8 +4,9 @@
  * held by the nested RecycledViewPool, which creates a new view when a pool is empty and also
  * lazily builds one shared TextLayoutBuilder. The constructor or setCommentItem only stores the
  * names, and onMeasure writes them into the text views and then splits the width left after the
- * separator between the two names. Click listeners are looked up when a click happens, so they may
- * be set at any time.
+ * separator between the two names. When both names are too long, the split follows the owner's
+ * percentage, which is half unless setOwnerWidthPercent changes it. Click listeners are looked up
+ * when a click happens, so they may be set at any time.
  */
 package com.bytedance.snail.feed.impl.cell.component;
 
@@ -42,6 +43,11 @@
 import util.DimensionUtils;
 
 public final class DoubleNickNameView extends LinearLayout {
+    /**
+     * The owner name's share of the name width, in percent, until setOwnerWidthPercent is called:
+     * an even split.
+     */
+    public static final int DEFAULT_OWNER_WIDTH_PERCENT = 50;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * The single pool helper, created in the static block, through which every instance gets its
@@ -74,6 +80,11 @@
      */
     private OnClickListener ownerNameClickListener;
     private OnClickListener replyNameClickListener;
+    /**
+     * Always from 1 to 99, so that neither name is left without a share. The reply name's share is
+     * what remains up to 100.
+     */
+    private int ownerWidthPercent = DEFAULT_OWNER_WIDTH_PERCENT;
 
     public static final class RecycledViewPool {
         private RecycledViewPool() {}
@@ -283,7 +294,8 @@
      * A null item is ignored and the previous names stay. A null owner or reply name becomes "".
      * The separator and the reply view are VISIBLE (0) only when the reply name is non-empty and
      * GONE (8) otherwise. onMeasure checks the separator's visibility to decide whether to split
-     * the width.
+     * the width. The share set through setOwnerWidthPercent belongs to the row, not to the item,
+     * and stays as it is.
      */
     public final void setCommentItem(CommentItem item) {
         if(item == null) {
@@ -325,6 +337,32 @@
 
     public final void setOnClickReplyName(OnClickListener listener) {
         this.replyNameClickListener = listener;
+    }
+
+    /**
+     * Sets how much of the width left after the separator the owner name may claim, in percent; the
+     * reply name may claim the remainder. The shares only cap the names when both are longer than
+     * their share. A name within its share keeps its full width, and the other one takes the rest.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 99
+     */
+    public final void setOwnerWidthPercent(int percent) {
+        if(percent <= 0 || percent >= 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 99, was " + percent);
+        }
+
+        // Rows may set the same share on every bind, which needs no new layout pass.
+        if(this.ownerWidthPercent == percent) {
+            return;
+        }
+
+        this.ownerWidthPercent = percent;
+        // The share is read only in onMeasure.
+        this.requestLayout();
+    }
+
+    public final int getOwnerWidthPercent() {
+        return this.ownerWidthPercent;
     }
 
     /**
@@ -371,14 +409,20 @@
             return;
         }
 
-        // Overflow cases with 280 available, so half is 140. With owner 200 and reply 150, both
-        // are over half and each gets 140. With owner 200 and reply 60, the reply keeps 60 and the
-        // owner gets 220. With owner 60 and reply 200, the owner keeps 60 and the reply gets 220.
-        int ownerMaxWidth = availableWidth / 2;
+        // Overflow cases with 280 available and the default 50 percent, so each share is 140. With
+        // owner 200 and reply 150, both are over their share and each gets 140. With owner 250 and
+        // reply 60, the reply keeps 60 and the owner gets 220. With owner 60 and reply 250, the
+        // owner keeps 60 and the reply gets 220. At 70 percent the shares are 196 and 84, and
+        // owner 200 and reply 150 get exactly those.
+        // Both shares round down, so together they never exceed the available width.
+        int ownerShare = availableWidth * this.ownerWidthPercent / 100;
+        int replyShare = availableWidth * (100 - this.ownerWidthPercent) / 100;
+        int ownerMaxWidth;
         int replyMaxWidth;
-        if(this.ownerNameView.getMeasuredWidth() > ownerMaxWidth && this.replyNameView.getMeasuredWidth() > ownerMaxWidth) {
-            replyMaxWidth = ownerMaxWidth;
-        } else if(this.ownerNameView.getMeasuredWidth() > ownerMaxWidth) {
+        if(this.ownerNameView.getMeasuredWidth() > ownerShare && this.replyNameView.getMeasuredWidth() > replyShare) {
+            ownerMaxWidth = ownerShare;
+            replyMaxWidth = replyShare;
+        } else if(this.ownerNameView.getMeasuredWidth() > ownerShare) {
             // The reply keeps its full width and the owner takes the rest.
             replyMaxWidth = this.replyNameView.getMeasuredWidth();
             ownerMaxWidth = availableWidth - replyMaxWidth;
@@ -405,8 +449,8 @@
                 this.ownerNameView.setText(truncated + "...");
             }
         } else {
-            // The reply is the long name, so the owner keeps its width and the reply takes the
-            // rest.
+            // The owner is within its share, so it keeps its width and the reply takes the rest,
+            // which is never less than the reply's own share.
             ownerMaxWidth = this.ownerNameView.getMeasuredWidth();
             replyMaxWidth = availableWidth - ownerMaxWidth;
         }
